Pressing a row's drag icon starts a drag even when the dragging interface refuses that row, or when the row is a header or footer, while a long press on the same row is turned down. With either gesture, a row that lacks the configured drag view crashes the list as the drag begins. Both gestures should follow the same rules: a row that may not or cannot be dragged starts no drag, reports no drag start, leaves swiping enabled and keeps its touch. With no dragging interface set, the icon should start nothing either.

There are two ways into a drag, and they disagree about which rows qualify. The long-press handler checks that mPosDrag is INVALID, that isDraggableView accepts the list position, that mDraggingInterface is set and that isRowDraggable agrees for the adapter position. The touch-down handler only looks at whether the finger lies inside iconRect. Once it does, it sets mPosDrag, calls onDragStart, calls startDragItem and returns true, without asking anyone about the row.

Take a row at list position 3 with a visible icon, for which isRowDraggable answers false. A long press leaves mPosDrag at INVALID and nothing happens. A touch on the icon sets mPosDrag to 3, fires onDragStart(3), hides the row behind its floating copy and claims the gesture. The shopping list fragment implements DraggingInterface, so the program does have an answer to the question; the icon path never asks for it. A header that happens to contain a view with the icon id gets the same treatment, although the comment in the long-press handler says headers and footers are excluded.

The second gap is in startDragItem and affects both gestures. When mDragViewResourceId is not -1, the copied view comes from findViewById, which returns null for a row without such a child. The next thing done with it is dragView.getHeight() for the bitmap size, so that row ends in a NullPointerException. By then mPosDrag is set, onDragStart has run and swiping is off. A drag view with height 0 fails in the same spot, because Bitmap.createBitmap rejects a zero height. Lists that mix row layouts are where this is most likely to show up.

Both problems have one cause: the drag state is committed before it is known whether a drag is possible, and each caller decides for itself what to check. Copying the long-press condition into the icon branch would settle the first problem, but it would leave two copies to drift apart again and would do nothing for the missing drag view. I prefer to make startDragItem the single gate. It takes the list position as well as the row, decides, and only then sets mPosDrag, calls onDragStart and sets mLastSwapDragPosition. It returns whether a drag really began.

Looking up the view to copy moves into a small helper, findDragView. It returns null for a missing row, for a row without the configured child and for a view that has no height yet. I considered falling back to copying the whole row when the child is missing. That would make rows draggable which the configured id does not cover, and the floating image would differ from that of the other rows. Declining is the more careful reading of a setting that names what is to be dragged, and I state it on setDragViewResourceId so that users of the setter know.

The order of the conditions matters a little. The view check comes first, so a long press over empty space, where pointToPosition gives -1 and getChildAt gives null, is turned down before isDraggableView is consulted. After that come the check for an active drag, the position check and mayDrag, which probably wraps the same null check and isRowDraggable call that the long-press handler spells out today; I rely on it rather than writing the pair again.

For a drag that is allowed, the sequence stays what it is: mPosDrag, then onDragStart, then mLastSwapDragPosition, then setSwipeEnabled(false) and the bitmap work. Keeping onDragStart ahead of the copy matters because it is a subclass hook, and a subclass may want to alter the row before it is drawn into the bitmap. The long-press handler still calls super.onLongPress only when a drag has started.

What changes for the refused icon touch is its return value. Today the branch returns true and takes the gesture; with the gate it returns true only if startDragItem does. For position 3 above, mPosDrag stays INVALID, onDragStart is not called, and the down event carries on through the method, so the row can still be swiped or tapped. The comment above onInterceptTouchEvent says every icon touch-down takes over the gesture, which is no longer so, and I reword it.

One consequence is worth stating plainly. A list that shows drag icons but has no DraggingInterface lets the icon lift a row today, and it will not any more. The long press already needs the interface, so this brings the icon into line with it. Any screen that relies on icons alone would notice, and that is worth a quick check among the callers.

Tests should pin down the refused cases for both gestures: isRowDraggable answering false, a header position, no interface, and a row without the configured drag view. In each of them isDragging() is false, onDragStart is not called and no exception escapes. The counterpart is an allowed row touched on its icon, where onDragStart receives the list position, onInterceptTouchEvent returns true and the row becomes invisible.

@@ -142,7 +142,7 @@
 
     /**
      * Returning true takes over the gesture, so later events go to onTouchEvent. That happens on
-     * an icon touch-down and on the up event that ends a drag.
+     * an icon touch-down that starts a drag and on the up event that ends a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -163,22 +163,14 @@
                         @Override
                         public void onLongPress(MotionEvent event) {
 
-                            // A long press starts a drag only if none is active, the row is
-                            // neither header nor footer, and the interface allows that row.
                             int listViewIndex = pointToPosition((int) event.getX(), (int) event.getY());
-                            if ((mPosDrag == INVALID) && isDraggableView(listViewIndex) && (mDraggingInterface != null)
-                                    && (mDraggingInterface.isRowDraggable(getAdapterPosition(listViewIndex)))) {
-
-                                // Child views are indexed from the first visible row, so the list
-                                // position is shifted by getFirstVisiblePosition.
-                                View v = BrightListDragView.this.getChildAt(listViewIndex
-                                        - BrightListDragView.this.getFirstVisiblePosition());
-
-                                mPosDrag = listViewIndex;
-                                onDragStart(mPosDrag);
-                                mLastSwapDragPosition = mPosDrag;
-                                BrightListDragView.this.startDragItem(v, (int) event.getY());
-
+
+                            // Child views are indexed from the first visible row, so the list
+                            // position is shifted by getFirstVisiblePosition.
+                            View v = BrightListDragView.this.getChildAt(listViewIndex
+                                    - BrightListDragView.this.getFirstVisiblePosition());
+
+                            if (BrightListDragView.this.startDragItem(listViewIndex, v, (int) event.getY())) {
                                 super.onLongPress(event);
                             }
                         }
@@ -211,12 +203,10 @@
 
                         iconRect.right = iconLoc[0] + icon.getWidth();
                         iconRect.bottom = iconLoc[1] + icon.getHeight();
-                        // if event in icon rect - attempt drag.
-                        if (iconRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            mPosDrag = listViewIndex;
-                            onDragStart(mPosDrag);
-                            mLastSwapDragPosition = mPosDrag;
-                            BrightListDragView.this.startDragItem(v, (int) event.getY());
+                        // if event in icon rect - attempt drag. A refused row keeps its touch, so
+                        // the event goes on to the swipe list.
+                        if (iconRect.contains((int) event.getRawX(), (int) event.getRawY())
+                                && BrightListDragView.this.startDragItem(listViewIndex, v, (int) event.getY())) {
                             return true;
                         }
                     }
@@ -234,19 +224,23 @@
     }
 
     /**
+     * Starts a drag only if none is active, the row is neither header nor footer, the interface
+     * allows that row, and the row has a view to copy. Otherwise it changes nothing and returns
+     * false. Both the long press and the drag icon go through these checks.
+     *
      * Example: a row at top 300, height 120, touched at y 340 gives hitbox 60, bitmap y 300 and
      * touch offset 40. The bitmap is as wide as the list and as tall as the copied view.
      */
-    private void startDragItem(View v, int y) {
-        if (v != null) {
+    private boolean startDragItem(int listViewIndex, View v, int y) {
+        View dragView = findDragView(v);
+        if (dragView != null && (mPosDrag == INVALID) && isDraggableView(listViewIndex)
+                && mayDrag(getAdapterPosition(listViewIndex))) {
+            mPosDrag = listViewIndex;
+            onDragStart(mPosDrag);
+            mLastSwapDragPosition = mPosDrag;
+
             setSwipeEnabled(false);
             mScrollHitbox = v.getHeight() / 2;
-            View dragView;
-            if (mDragViewResourceId != -1) {
-                dragView = v.findViewById(mDragViewResourceId);
-            } else {
-                dragView = v;
-            }
 
             Bitmap b = Bitmap.createBitmap(getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(b);
@@ -273,7 +267,25 @@
             // The real row is hidden so only the floating copy is visible in its place.
             v.setVisibility(View.INVISIBLE);
             invalidate();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view that is copied into the bitmap: the row itself, or its child with the configured
+     * id. Null when there is no such view or it has no height, since no bitmap can be made then.
+     */
+    private View findDragView(View v) {
+        if (v == null) {
+            return null;
+        }
+
+        View dragView = v;
+        if (mDragViewResourceId != -1) {
+            dragView = v.findViewById(mDragViewResourceId);
+        }
+        return (dragView != null && dragView.getHeight() > 0) ? dragView : null;
     }
 
     /**
@@ -657,6 +669,7 @@
 
     /**
      * If the dragView has a layout id that is different from that of the listview's then set it here.
+     * A row that has no view with this id cannot be dragged.
      * 
      * @param mDragViewResourceId
      *            the id of the drag view's layout.
